The adapter only works when it is handed the BaseActivity itself. If it gets a wrapped context, such as the themed context of an inflated view, it crashes with a ClassCastException, although that context belongs to the same activity. It should find the hosting activity through any wrappers and share its view model. A context with no activity behind it should fail with a clear message.

The constructor gets the shared ServiceDataViewModel by casting the incoming Context straight to BaseActivity and passing it to ViewModelProviders.of. The adapter is built from whatever context its owner holds. On Android that is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity object. In that case the cast throws a ClassCastException, even though a BaseActivity sits one or two levels down in the wrapper chain. The comment above the cast states this limit but does not remove it. Callers end up having to know which exact context object to pass.

The direct fix is to follow the wrapper chain. As long as the current context is a ContextWrapper, I check whether it is a BaseActivity and return it if so. Otherwise I step to getBaseContext(). Every Activity is itself a ContextWrapper, so a context that already is the activity returns on the first check, and the current path stays exactly as it is. I prefer this to calling getApplicationContext() or making a fresh ViewModelProvider from some other owner. Either of those would break the point of the class: every row and every other part of the activity must write into the same activity-scoped instance.

The loop ends on its own. A ContextImpl, or a null base, is not a ContextWrapper, so the walk stops there. If no BaseActivity turns up, I throw an IllegalArgumentException that says the adapter needs a context backed by a BaseActivity. Today the same case fails with a bare ClassCastException. The exception type changes, but the message now explains the cause. The comment in the constructor has to be rewritten, because it would otherwise still claim that only a direct BaseActivity is accepted. The only import needed is android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is a BaseActivity. Today it throws a ClassCastException; with the new lines it yields that activity's ServiceDataViewModel. Passing the BaseActivity directly gives the same instance before and after. An application context now gives an IllegalArgumentException. A test should check that a wrapped activity context and the bare activity produce the same view model instance.

@@ -9,6 +9,7 @@
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,24 @@
     ServiceDataViewModel viewModel;
     public OptionsChildernAdapter(Context context) {
         super(context);
-        // The context must be a BaseActivity, or this cast throws ClassCastException;
-        // ViewModelProviders.of(activity) returns the instance tied to that activity.
-        viewModel = ViewModelProviders.of(((BaseActivity) context)).get(ServiceDataViewModel.class);
+        // The context may be the hosting BaseActivity itself or a wrapper around it (for example a
+        // themed context of an inflated view); ViewModelProviders.of(activity) returns the instance
+        // tied to that activity.
+        viewModel = ViewModelProviders.of(findActivity(context)).get(ServiceDataViewModel.class);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the hosting BaseActivity.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("OptionsChildernAdapter needs a context backed by a BaseActivity");
     }
 
     @Override
